The add-birthday banner can pick and store which contact to show next, but it cannot say who that contact is. A screen that wants to show the banner has to read the saved index, look it up in the contacts-without-birthday list, and repeat the removed-contacts check on its own. It must also cope with the "nothing to show" marker and with an index that no longer fits after the list has shrunk. The provider should answer "which contact is the banner showing now, if any?" directly, using the same rules it uses when advancing.

Today the provider keeps two pieces of state for the banner. `getColor` and `resetColor` handle the color. `resetUser` moves the stored index forward through `FriendsListManager.getInstance().getContactsWoInfo()`. It skips any contact whose origin id, as text, is contained in the string from `PreferencesHelper.getFromRemovedContacts`, and it stores -1 when every contact is skipped or the list is empty. That is the whole outward surface: one setter-like call for the user, and nothing that reads it back as a `BirthdayVO`.

The consequence is that whoever renders the banner must do the lookup by hand. It must read `getLastViewedIndex`, check for -1, check the index against `size()`, call `keyAt` and `get`, and run the same `contains` test on the origin id. The adapter delegate and `BaseActivity` both build the provider and call `resetUser`, so the display side very likely repeats that logic somewhere. Duplicating the removed-contacts rule is the fragile part. If the check ever changes in `resetUser`, a copy elsewhere quietly drifts.

The stored index can also go stale between a `resetUser` call and the next read. The contacts list is owned by `FriendsListManager` and can shrink. A contact can also be added to the removed string after it was chosen. A reader that trusts the stored value can call `keyAt` with an index past the end, which on `LongSparseArray` probably fails or returns an unrelated key. It can also show a contact the user has just dismissed.

So I want a read method, `getUser`, that returns the `BirthdayVO` at the stored index, or null when there is nothing valid to show. It returns null when the index is negative (which covers the -1 marker), when it is at or past the current `size()`, when `get` yields null, or when the contact at that slot counts as removed. I also add `hasUser` as a small convenience for callers that only decide whether to show the banner at all. Both are new and additive, so `resetUser`, `resetColor` and `getColor` keep their exact behaviour, and the existing calls from the activity and the adapter delegate compile and work as they do now.

One alternative would be to have `resetUser` return the chosen contact. That only helps right after a reset, though. The banner is bound repeatedly, and it should show the same contact across binds until the next reset, so a pure read from preferences fits better. Another option would be to have `getUser` call `resetUser` itself whenever the stored slot is invalid. I avoid that because a read with a hidden write would change which contact is stored just by rendering, and callers already decide when to advance.

To keep the two paths in agreement, I move the removed-contacts test into a private static helper, `isRemoved(vo, fromRemovedContacts)`. It keeps exactly the current semantics: `fromRemovedContacts.contains(String.valueOf(vo.getOriginId()))`. `resetUser` calls the helper with the same negation it has today, so its loop skips precisely the same contacts. I am deliberately not changing how the removed string is matched. That string is persisted data, and its format is not this change's concern. `getUser` uses the same helper, so "removed" means the same thing in both places by construction.

Some concrete values help. Take three contacts and a stored index of 1, where the contact at position 1 has origin id 42 and the removed string does not contain "42". Today a caller has to redo the lookup to find that contact. With the new lines, `getUser` returns it and `hasUser` is true. If "42" is then added to the removed string before the next reset, `getUser` returns null instead of the dismissed contact. In another case the stored index is 4 but the list now has only two entries. Today a hand-written lookup would call `keyAt(4)` on a two-element array. With the new lines, the bound check `lastViewedIndex >= contactsWoInfo.size()` makes `getUser` return null before `keyAt` is reached. A stored -1 is caught by the `lastViewedIndex < 0` check, whatever the list holds.

Comments need small updates. The class header should say the provider can also resolve the stored index to a contact. The note after the loop in `resetUser`, which says -1 marks that there is nothing to show, should also say that `getUser` then returns null, so the two stay connected for the next reader.

Tests should pin down several cases. `getUser` returns null for a stored -1, for an index equal to the list size, and for a slot whose origin id appears in the removed string. It returns the exact `BirthdayVO` at `keyAt(index)` otherwise. After `resetUser` on a list where every contact is removed, `hasUser` is false. After `resetUser` on a list with at least one kept contact, `getUser` returns one whose id is not in the removed string. A regression case should also confirm that `resetUser` still advances from index 2 over three contacts to 0 when contact 0 is kept.

@@ -1,7 +1,9 @@
 /*
  * Supplies state for the add-birthday banner: a persisted background color and the index of the
  * next contact without birthday info. Both values live in PreferencesHelper, so they survive
- * restarts and are shared by every instance reading the same preferences.
+ * restarts and are shared by every instance reading the same preferences. The stored index can
+ * be resolved back to the contact it points at, with the same removed-contacts rule that is used
+ * when advancing it.
  */
 package com.ixvelix.bday.utils;
 
@@ -50,6 +52,34 @@
     }
 
     /**
+     * Returns the contact at the stored index, or null when there is nothing to show: the index
+     * is negative, it no longer fits the current list, or the contact there has been removed
+     * since the index was stored. This only reads; it never moves the stored index.
+     */
+    public BirthdayVO getUser() {
+        int lastViewedIndex = PreferencesHelper.getLastViewedIndex(context);
+        if (lastViewedIndex < 0) {
+            return null;
+        }
+        LongSparseArray<BirthdayVO> contactsWoInfo = FriendsListManager.getInstance().getContactsWoInfo();
+        if (lastViewedIndex >= contactsWoInfo.size()) {
+            return null;
+        }
+        BirthdayVO vo = contactsWoInfo.get(contactsWoInfo.keyAt(lastViewedIndex));
+        if (vo == null || isRemoved(vo, PreferencesHelper.getFromRemovedContacts(context))) {
+            return null;
+        }
+        return vo;
+    }
+
+    /**
+     * Whether getUser currently has a contact to show.
+     */
+    public boolean hasUser() {
+        return getUser() != null;
+    }
+
+    /**
      * Advances the stored index cyclically, starting just after the last viewed one and skipping
      * contacts whose origin id text appears in the removed-contacts string. For example, with 3
      * contacts and a last index of 2 it tries 0, then 1, then 2.
@@ -65,17 +95,24 @@
                 lastViewedIndex = 0;
             }
             BirthdayVO vo = contactsWoInfo.get(contactsWoInfo.keyAt(lastViewedIndex));
-            if (!fromRemovedContacts.contains(String.valueOf(vo.getOriginId()))) {
+            if (!isRemoved(vo, fromRemovedContacts)) {
                 break;
             }
             i++;
         }
         // i reaches the size when every contact is skipped or the list is empty; -1 then marks
-        // that there is nothing to show.
+        // that there is nothing to show, and getUser returns null for it.
         if (i >= contactsWoInfo.size()) {
             PreferencesHelper.setLastViewedIndex(context, -1);
         } else {
             PreferencesHelper.setLastViewedIndex(context, lastViewedIndex);
         }
     }
+
+    /**
+     * A contact counts as removed when its origin id text appears in the removed-contacts string.
+     */
+    private static boolean isRemoved(BirthdayVO vo, String fromRemovedContacts) {
+        return fromRemovedContacts.contains(String.valueOf(vo.getOriginId()));
+    }
 }
